Every setter on the image list holder clears its shared list before copying the new items in. If a caller passes the very list being replaced, for example the live list it just got back from a getter, the pictures vanish and the list ends up empty. The class comment documents this as a trap rather than handling it. A null argument also clears the list before failing. Replacing a list with itself should keep its items. A replacement that fails should leave the shared list as it was, so no screen loses pages.

The holder keeps four shared image lists in static final fields. The getters hand out the live list, and three mutators overwrite one list in place: replaceFiles for pendingFiles, setSelectedFiles and setRecentFiles. Each of them calls clear() on the target and then addAll(list) from the argument. When the argument is a different list, this works.

The trouble is aliasing. getSelectedFiles and getRecentFiles return the shared list itself, so a caller that reads a list, filters or reorders it in place, and passes it back to the setter passes the target as its own source. clear() empties the target, and since the source is the same object, addAll then adds nothing. The doc comment on replaceFiles states it plainly: passing pendingFiles itself leaves it empty, and the same holds for the other two setters. The file documents the trap but does not remove it, and the getter comment makes round-tripping look natural.

A concrete case: pendingFiles holds [a, b]. Today replaceFiles(pendingFiles) leaves it as []. After the change it stays [a, b]. The same goes for setSelectedFiles(getSelectedFiles()) and setRecentFiles(getRecentFiles()).

The second weakness is ordering on bad input. With a null argument, clear() runs first and addAll(null) then throws a NullPointerException. The caller gets the exception, but the shared list, which other screens read too, is already empty. If selectedFiles holds [x, y], setSelectedFiles(null) today throws and leaves it empty. After the change it still throws a NullPointerException, but selectedFiles keeps [x, y]. The exception type stays the same; only the damage goes away.

Both problems come from clearing before the source has been read. The fix that the code points to is to read the source first. I make a private copy of the argument, and only after that copy succeeds do I clear the target and add the copy. Copying a null collection through the ArrayList copy constructor throws before the target is touched, and copying the target into a fresh list keeps its items safe through the clear. Before doing that, an identity check returns at once when source and target are the same object. In that case the result would equal the current contents anyway, so there is no reason to allocate a copy or rewrite the list.

I put this logic in one private static helper that takes the target list and the source collection, rather than repeating it in three places. The setters differ only in which static field they write, and duplicating the check and the copy three times invites drift between the copies. The helper takes a raw Collection for its source because replaceFiles already takes a raw ArrayList. AddItemsTask passes its combined list there, and I do not want to change that public signature. The typed setters pass ArrayList<ImageItem>, which fits too. The copy is built with an explicit ImageItem type argument, which needs an unchecked conversion from the raw source, so the helper suppresses that one warning. It also needs the java.util.Collection import.

I also considered swapping the field to point at a fresh list instead of copying. That is not an option: the fields are final, and callers hold direct references to ImageListHolder.pendingFiles, cachedFiles and recentFiles and read them later. Those references must keep seeing the replaced contents, which is why the contents have to change in place. Copying into a temporary list costs one extra allocation the size of the input, which is small for lists of picked images.

Behaviour for ordinary calls does not change. ImagePickerAdapter passes separate temporary lists to setSelectedFiles and setRecentFiles, and AddItemsTask passes a freshly combined list to replaceFiles. They still end with the target holding exactly the argument's items in the same order. Static access to the fields is untouched, and the public method names and signatures stay the same, so every existing caller compiles as before. resetAppendImageList, the history data setters and getInstance stay as they are, since none of them copy lists.

The comments have to follow. The replaceFiles doc currently says that passing the list itself empties it. That becomes false, so I rewrite it to say the items are copied first, that passing the list itself keeps its items, and that a null list throws before anything is cleared. The class header gains a sentence saying that a setter may be handed the very list it replaces. The getSelectedFiles comment gains a note that passing the returned list back to setSelectedFiles keeps its items, because that round trip is exactly the case being fixed.

A test should pin down the self-replacement case for each of the three mutators. Fill the list with two items, pass the list to its own setter, and expect the same two items in the same order. A second case passes null: expect a NullPointerException and the previous contents still in place. A third, plain case replaces [a, b] with a separate [c] and expects [c], which confirms that normal replacement is unchanged. The existing tests that clear selectedFiles directly before running keep working, since the field and its type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the image lists and the current PDF record in static fields, so every instance and caller
  * sees the same data. Setters replace a list's contents in place rather than swapping the list,
- * and getters hand out the live list.
+ * and getters hand out the live list. A setter may be handed the very list it replaces without
+ * losing its items, and a setter that fails leaves its list as it was.
  */
 package app.crop2;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImageListHolder {
     public static final ArrayList<ImageItem> cachedFiles;
@@ -39,16 +41,17 @@
     }
 
     /**
-     * Clears before copying, so passing pendingFiles itself leaves it empty; the same holds for
-     * setSelectedFiles and setRecentFiles with their own lists.
+     * Copies the given items before clearing, so passing pendingFiles itself leaves its items in
+     * place; the same holds for setSelectedFiles and setRecentFiles with their own lists. A null
+     * list throws before anything is cleared.
      */
     public static void replaceFiles(ArrayList list) {
-        pendingFiles.clear();
-        pendingFiles.addAll(list);
+        replaceContents(pendingFiles, list);
     }
 
     /**
      * Returns the shared list itself, so changes made by the caller are seen by every other user.
+     * Handing it back to setSelectedFiles keeps its items.
      */
     public final ArrayList<ImageItem> getSelectedFiles() {
         return selectedFiles;
@@ -59,13 +62,11 @@
     }
 
     public final void setSelectedFiles(ArrayList<ImageItem> list) {
-        selectedFiles.clear();
-        selectedFiles.addAll(list);
+        replaceContents(selectedFiles, list);
     }
 
     public final void setRecentFiles(ArrayList<ImageItem> list) {
-        recentFiles.clear();
-        recentFiles.addAll(list);
+        replaceContents(recentFiles, list);
     }
 
     /** Forgets the pictures that were to be added to a PDF. */
@@ -81,6 +82,21 @@
 
     public final PdfHistoryData getFirstListener() {
         return firstListener;
+    }
+
+    /**
+     * Replaces the contents of target with those of source. Passing target itself keeps it as it
+     * is. Otherwise source is copied before target is cleared, so if the copy fails, for example
+     * because source is null, target is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(ArrayList<ImageItem> target, Collection source) {
+        if (source == target) {
+            return;
+        }
+        ArrayList<ImageItem> snapshot = new ArrayList<ImageItem>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /**
